The add-app-user request treats all eight of its parameters as required, but it only refuses null. An empty string for, say, the app id or the token is accepted and sent to the server as an empty value. The generic set method can also overwrite any of these required keys with null or an empty string after construction, which silently drops the value. Required parameters should never leave the client missing or empty. Whichever way a caller supplies them, the failure should name the parameter involved, and the existing null messages should stay as they are.

Today the constructor calls `super(...)` and then stores each of the eight values through `Preconditions.checkNotNull`. The message reads "Required parameter X must be specified." The comment above those lines admits that an empty string passes. So `appId = ""` is stored as is. Because none of the keys fills a path slot, the value probably goes out as a query parameter with nothing after the equals sign. The server then sees a present but meaningless app id, device id or token. The error it returns, if any, shows up far from the call that caused it.

There is a second way around the check. The class overrides `set(String parameterName, Object value)` only to narrow the return type, and it forwards everything to `super.set`. A call like `set("token", null)` or `set("app_id", "")` replaces a value that the constructor just validated, and nothing objects. The base request probably maps these key strings onto the `@Key` fields, so the field is overwritten directly. The parameters are "required" only at the moment of construction.

I want one rule that both entry points share. A required value must be non-null and non-empty. Null keeps its current NullPointerException and its current message text exactly, so any caller that matches on it keeps working. An empty string gets an IllegalArgumentException saying "Required parameter X must not be empty." A private static helper does both checks and returns the value. Then the constructor lines stay one check-and-store per field, the same shape they have now. `Preconditions.checkArgument` comes from the same google-api-client utility class the file already imports, so no new dependency is needed.

For `set`, the override needs to know which keys are required. I list the eight key strings exactly as they appear in the `@Key` annotations ("app_id", "app_version", "dev_id", "dev_man", "dev_model", "os_version", "play_version", "token") in a static unmodifiable-size list next to `REST_PATH`. When `parameterName` is in that list and the value is null or a String, the helper runs before `super.set`. In that path the message names the wire key, because that is the name the caller passed. Non-String values for these keys are left to the base class, which probably rejects a type mismatch itself. Keys outside the list, such as standard request parameters, pass through untouched. The cast and return type stay the same.

I considered trimming and rejecting whitespace-only strings too. I leave that alone. The server might legitimately accept values like a space in a device model, and trimming would change what gets sent. Empty is the unambiguous case. I also considered putting the check in the API factory method. But the constructor is where required-ness is already declared, and `set` lives here, so this class is the right place.

Two examples show the difference. With `appId = ""` and every other argument non-empty, the constructor today builds a request that carries an empty app_id. After the change it throws IllegalArgumentException with "Required parameter appId must not be empty." With a valid request followed by `set("token", null)`, today the token field becomes null and the token is probably omitted from the query. After the change that call throws NullPointerException with "Required parameter token must be specified." and the request keeps its token. A call to `set("token", "abc")` behaves exactly as before.

The factory method passes its eight arguments straight through in the same order, so it still compiles. It still gets a fully initialised request for any non-empty inputs. Only callers that passed empty strings see a difference, and that is the behaviour being asked for. Both comments have to change: the constructor comment no longer holds, because empty strings now fail, and the `set` Javadoc should mention the validation of required keys.

Tests should pin down several things. Each constructor argument, when empty, throws IllegalArgumentException naming that argument. Null still throws NullPointerException with the unchanged message. A whitespace-only value is still accepted. `set` with a required key and null or "" throws and leaves the field unchanged. `set` with a required key and a non-empty string works and returns the same instance. `set` with an unrelated key and null still reaches the base class.

@@ -7,6 +7,8 @@
 package com.alvatix.api.request;
 
 import com.google.api.client.util.Preconditions;
+import java.util.Arrays;
+import java.util.List;
 import com.app.backend.api.client.model.ApiResponse;
 
 /**
@@ -17,23 +19,30 @@
   private static final String REST_PATH = "add_app_user";
 
   /**
+   * Key strings of the required parameters, exactly as in the @Key annotations below; set checks
+   * these so a required value cannot be replaced with null or an empty string after construction.
+   */
+  private static final List<String> REQUIRED_KEYS = Arrays.asList(
+      "app_id", "app_version", "dev_id", "dev_man", "dev_model", "os_version", "play_version", "token");
+
+  /**
    * This order matches AlvatixApi.addAppUser. All eight values are Strings, so any reordering on
    * either side compiles and sends wrong values.
    */
   protected AddAppUserRequest(AlvatixApi api, String appId, String appVersion, String devId, String devMan, String devModel, String osVersion, String playVersion, String token) {
-    // Java requires super(...) to run first, so a null argument fails only after the base request
-    // exists, with a NullPointerException carrying the message below.
+    // Java requires super(...) to run first, so a missing or empty argument fails only after the
+    // base request exists: null throws a NullPointerException and an empty string throws an
+    // IllegalArgumentException, each naming the parameter.
     super(api, "POST", REST_PATH, null, ApiResponse.class);
-    // checkNotNull returns its argument, so each line checks and stores in one step; an empty
-    // string passes.
-    this.appId = Preconditions.checkNotNull(appId, "Required parameter appId must be specified.");
-    this.appVersion = Preconditions.checkNotNull(appVersion, "Required parameter appVersion must be specified.");
-    this.devId = Preconditions.checkNotNull(devId, "Required parameter devId must be specified.");
-    this.devMan = Preconditions.checkNotNull(devMan, "Required parameter devMan must be specified.");
-    this.devModel = Preconditions.checkNotNull(devModel, "Required parameter devModel must be specified.");
-    this.osVersion = Preconditions.checkNotNull(osVersion, "Required parameter osVersion must be specified.");
-    this.playVersion = Preconditions.checkNotNull(playVersion, "Required parameter playVersion must be specified.");
-    this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+    // checkRequired returns its argument, so each line checks and stores in one step.
+    this.appId = checkRequired(appId, "appId");
+    this.appVersion = checkRequired(appVersion, "appVersion");
+    this.devId = checkRequired(devId, "devId");
+    this.devMan = checkRequired(devMan, "devMan");
+    this.devModel = checkRequired(devModel, "devModel");
+    this.osVersion = checkRequired(osVersion, "osVersion");
+    this.playVersion = checkRequired(playVersion, "playVersion");
+    this.token = checkRequired(token, "token");
   }
 
 
@@ -67,11 +76,20 @@
 
   /**
    * Narrows the return type so chained set calls keep this subclass; the cast holds only while the
-   * base set returns this same object.
+   * base set returns this same object. A required key cannot be set to null or an empty string.
    */
   @Override
   public AddAppUserRequest set(String parameterName, Object value) {
+    if (REQUIRED_KEYS.contains(parameterName) && (value == null || value instanceof String)) {
+      checkRequired((String) value, parameterName);
+    }
     return (AddAppUserRequest) super.set(parameterName, value);
   }
 
+  private static String checkRequired(String value, String name) {
+    Preconditions.checkNotNull(value, "Required parameter " + name + " must be specified.");
+    Preconditions.checkArgument(!value.isEmpty(), "Required parameter " + name + " must not be empty.");
+    return value;
+  }
+
 }
